The CMI integration can only answer yes or no to "is an AFK player near this spot?". Code that wants to act on the answer cannot learn who those players are, how many there are, or which one is closest. It would have to repeat the world walk, the vanish filter, the AFK check and the radius maths itself. The configured protect radius is also not readable from outside. Callers should be able to get the nearby AFK players (nearest first), their count, the single nearest one and the radius. The filtering must match the existing yes/no check exactly, and that check must behave as it does today.

Today hasAfkPlayerNearby is the only spatial query on this integration. It returns false straight away when useCmiAfkStatus is off, when the location is null, or when the location's world is null. Otherwise it squares afkProtectRadius into a double r2 and walks the players of that one world. It skips a player when skipVanishedFromAfk is set and isVanished says yes. It returns true on the first player that is AFK and whose distanceSquared to the location is at most r2. Any Throwable inside the loop is swallowed and the method falls through to false.

That early return is what limits it. The loop knows exactly which players qualify and how far away each is, but it throws that away after the first hit. A caller that wants to message the AFK players, count them for a lag report, or find the closest one must copy the whole loop. That includes the vanish rule, the rule that isAfk itself answers false when useCmiAfkStatus is off, and the squared-radius comparison. Copies like that drift. The radius cannot even be copied correctly from outside, because afkProtectRadius has no accessor while the other config values already have one each.

I want one private scan that holds the filtering rules once, with a limit on how many matches to collect. hasAfkPlayerNearby becomes a scan with a limit of 1 that reports whether anything was found. The new public queries scan without a practical limit: a list of players nearest first, a count, and the single nearest player. The scan keeps every rule in the same order as today. First comes the guard on useCmiAfkStatus, loc and world. Then r2 is computed from the volatile field once per call. The vanish test still comes before the AFK test, and distanceSquared is still only computed for players already known to be AFK.

To sort without computing distances again, each match is kept together with its squared distance in a small private record holding the player and that double. The record never leaves the class; the public methods return plain Player values. The file already uses pattern-matching instanceof, so records are within the language level it targets. I put the record next to the fields, since it is a data shape the class owns rather than behaviour.

Another approach the code suggests is to leave hasAfkPlayerNearby as it is and write the list method as a second loop beside it. That is exactly the duplication I am trying to remove. The two loops would need to stay in step on the vanish order, the null guards and the inclusive bound. A third variant for the count would make it worse. A single scan with a limit covers all of them, and limit 1 reproduces the early exit exactly.

The yes/no behaviour needs care, because the item-despawn tick loop relies on it. It gates the extended despawn time on hasAfkPlayerNearby, so it must answer the same for every input. With limit 1, the scan breaks right after adding the first match, just as the old loop returned true there. If a Throwable escapes before any match, the old loop went to false. The new scan catches it in the same place and returns what it has collected, which is an empty list at that point, so hasAfkPlayerNearby still says false. A failure can no longer happen after the first match, because the loop stops there.

For the multi-result queries a mid-walk failure is a new case. I keep the outer catch and return what was collected before the failure rather than an empty list. That mirrors how the yes/no check also stops at the point of failure. I am not catching per player, because that would let hasAfkPlayerNearby find a later match after an earlier player threw. That would change today's answer, which the task does not ask for.

Here is an example with the default radius 32, so r2 is 1024.0. Player A is AFK 30 blocks away (900), player B is AFK 10 blocks away (100), and player C is not AFK and 5 blocks away. With the present lines, hasAfkPlayerNearby answers true, and that is all a caller can learn. With the new lines it still answers true. findAfkPlayersNearby gives B then A, countAfkPlayersNearby gives 2, and nearestAfkPlayer gives B. C never appears, because isAfk fails before its distance is taken.

Now add player D, who is AFK and vanished 2 blocks away, with skipVanishedFromAfk true. D is skipped before the AFK check, so the list stays B, A and the nearest stays B. With skipVanishedFromAfk false, D is tested like anyone else. The list becomes D, B, A, and nearest is D. A player exactly 32 blocks away (1024) is included, because the comparison stays "at most r2". A player 33 blocks away (1089) is left out, as the existing comment states.

For ties I want a stable, predictable result. List.sort is a stable merge sort, so equal distances keep the world's player order. nearestAfkPlayer replaces its candidate only on a strictly smaller distance, so it also returns the first of equally near players in that order. The list is a fresh ArrayList owned by the caller, so it can be kept or modified without touching integration state.

When the integration is disabled, playerManager is null and both isAfk and isVanished answer false. The scan then finds nothing: the list is empty, the count is 0 and nearest is null. That matches the rest of the class, where lookups before onEnable or after onDisable quietly return false or null. When useCmiAfkStatus is off, the guard at the top of the scan returns the empty list before touching the world.

The new afkProtectRadius() accessor follows the existing pattern of naming the accessor after its field. It returns the value validated in onEnable, or 32 before that, so callers that draw or log the protect zone use the same number the scan uses. The class Javadoc and the header comment both describe hasAfkPlayerNearby as the only spatial use of the AFK state. I update both to say the same scan now also feeds the list, count and nearest queries.

The java.util imports for ArrayList, Comparator and List are the only new dependencies. Nothing public is renamed, and isAfk, isVanished, getPlayerHome and the existing accessors are untouched. The lag-actions module calls isAfk directly, and the despawn loop calls hasAfkPlayerNearby and afkItemDespawnExtendMs, so all of those keep their signatures and results.

A test should pin the three sorted cases above with a stubbed CMI user: the order B then A, the count 2 and the nearest B. It should also pin the vanish toggle with D, the inclusive boundary at exactly 32 blocks, and the empty results when the world is null or the integration is disabled. It should show that hasAfkPlayerNearby stops calling isAfk after the first match. Finally, it should check that a throw from the first player's location still makes hasAfkPlayerNearby answer false.

@@ -4,7 +4,8 @@
  * cached method on that user. onEnable must run before any lookup can succeed; before then, and
  * after onDisable clears the handles, playerManager is null and every lookup returns false or
  * null. Config values are read once in onEnable into volatile fields so other threads see them.
- * hasAfkPlayerNearby walks one world's players and combines isVanished with isAfk.
+ * One shared scan walks one world's players and combines isVanished with isAfk; it backs
+ * hasAfkPlayerNearby as well as the nearest-first list, the count and the nearest-player queries.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -13,6 +14,9 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -22,7 +26,8 @@
  *
  * Reads CMI's per-user AFK and vanish state, and player homes, through
  * reflection. The AFK state is used to tell whether an AFK player is within
- * the configured protect radius of a location.
+ * the configured protect radius of a location, and to list, count or pick the
+ * nearest of those players.
  *
  * isVanished and getHome are optional; if CMI does not expose them the
  * matching lookups return false / null.
@@ -46,6 +51,9 @@
     private volatile boolean useForClaimCheck = true;
     private volatile int afkProtectRadius = 32;
     private volatile long afkItemDespawnExtendMs = 300_000L;
+
+    /** One AFK player found in range, kept with its squared distance so results can be sorted. */
+    private record AfkCandidate(Player player, double distanceSquared) { }
 
     public CMIIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -94,6 +102,7 @@
     public boolean useCmiAfkStatus()     { return useCmiAfkStatus; }
     public boolean useForClaimCheck()    { return useForClaimCheck; }
     public long afkItemDespawnExtendMs() { return afkItemDespawnExtendMs; }
+    public int afkProtectRadius()        { return afkProtectRadius; }
 
     /**
      * @return {@code true} if CMI considers the player AFK. Safe to call when
@@ -143,7 +152,51 @@
      * optionally ignoring vanished players.
      */
     public boolean hasAfkPlayerNearby(org.bukkit.Location loc) {
-        if (!useCmiAfkStatus || loc == null || loc.getWorld() == null) return false;
+        // A limit of 1 stops the scan at the first match.
+        return !scanAfkNearby(loc, 1).isEmpty();
+    }
+
+    /**
+     * All CMI-AFK players within the protect radius of the location, nearest first, optionally
+     * ignoring vanished players. Players at equal distance keep the world's player order. The
+     * list is empty when CMI AFK status is off, the location or its world is null, or nobody
+     * qualifies; it is a fresh list the caller may keep or change.
+     */
+    public List<Player> findAfkPlayersNearby(org.bukkit.Location loc) {
+        List<AfkCandidate> found = scanAfkNearby(loc, Integer.MAX_VALUE);
+        found.sort(Comparator.comparingDouble(AfkCandidate::distanceSquared));
+        List<Player> players = new ArrayList<>(found.size());
+        for (AfkCandidate c : found) players.add(c.player());
+        return players;
+    }
+
+    /**
+     * How many CMI-AFK players are within the protect radius of the location, using the same
+     * rules as {@link #hasAfkPlayerNearby}. Returns 0 in every case where that returns false.
+     */
+    public int countAfkPlayersNearby(org.bukkit.Location loc) {
+        return scanAfkNearby(loc, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * The closest CMI-AFK player within the protect radius of the location, or null when there
+     * is none. Among equally near players the first in the world's player order wins.
+     */
+    public Player nearestAfkPlayer(org.bukkit.Location loc) {
+        AfkCandidate best = null;
+        for (AfkCandidate c : scanAfkNearby(loc, Integer.MAX_VALUE)) {
+            if (best == null || c.distanceSquared() < best.distanceSquared()) best = c;
+        }
+        return best == null ? null : best.player();
+    }
+
+    /**
+     * Collects up to limit AFK players in range, in the world's player order. If anything throws
+     * during the walk, the players collected so far are returned.
+     */
+    private List<AfkCandidate> scanAfkNearby(org.bukkit.Location loc, int limit) {
+        List<AfkCandidate> found = new ArrayList<>();
+        if (!useCmiAfkStatus || loc == null || loc.getWorld() == null) return found;
         // Compares squared distances to avoid a square root. With the default radius 32, r2 is
         // 1024.0, so a player 30 blocks away (900) counts and one 33 blocks away (1089) does not.
         // Casting to double first keeps the product from overflowing int.
@@ -153,11 +206,15 @@
                 // The vanish test runs first, so when skipVanishedFromAfk is set a vanished AFK
                 // player is passed over before distance is checked.
                 if (skipVanishedFromAfk && isVanished(p)) continue;
-                // Stops at the first match, and distanceSquared is only computed for players
-                // already found to be AFK.
-                if (isAfk(p) && p.getLocation().distanceSquared(loc) <= r2) return true;
+                // distanceSquared is only computed for players already found to be AFK.
+                if (!isAfk(p)) continue;
+                double d2 = p.getLocation().distanceSquared(loc);
+                if (d2 <= r2) {
+                    found.add(new AfkCandidate(p, d2));
+                    if (found.size() >= limit) break;
+                }
             }
         } catch (Throwable ignored) { }
-        return false;
+        return found;
     }
 }
